Once the search sheet is showing its filters, any later delivery of filters and authors is ignored, so the user keeps choosing from the first lists until the sheet is reopened. Newly loaded data should replace the categories, themes, authors and skill levels shown, without moving the user off the screen they are on. Whatever they have already chosen must stay chosen even if its position in the list has changed, and a choice that is no longer offered should become unselected. Typed search text must stay as it is, and the first load must behave as it does today.

Today `onFiltersLoaded` uses the loaded data in two states only. `State.Idle` builds metadata and shows the filters, and `State.Loading` does the same and then applies the saved request. Every other state falls into the `else` branch, which returns the current state with no action. The comment there says this is deliberate, because it lets the current selections survive.

The concern behind that comment is real. Selections are stored only as indices into the loaded lists, with -1 for none, so replacing a list under a stored index can silently change what the index means. Ignoring the data avoids that, but it also means that an open sheet can never show a new theme or drop a withdrawn one. I want to keep the protection and still accept the data, so the selections have to be carried over by value instead of by position.

Take themes A, B, C with B selected, so `selectedThemeIndex` is 1, and suppose a second load delivers D, A, B. Under the present lines the state comes back unchanged: the themes are still A, B, C and the index is still 1. Swapping the list alone would leave index 1 pointing at A, which the user never picked. With the new lines the index becomes 2, which is B again. If the second load delivers only A and C, B is not found and the index becomes -1.

Most of the pieces already exist. `buildRequest` turns the indices into values, and `restoreFilters` turns a request's values into indices with `indexOf`, falling back to -1. I move the index lookup out of `restoreFilters` into a small `preselect` function on `ScreenMetadata`, so that restoring a request and refreshing the lists follow the same matching rule. `restoreFilters` then adds only `requestFilled = true` and the `AddSearchText` action, so its result for a given request does not change.

Calling `restoreFilters` directly for a refresh looks tempting, but it is wrong in two ways. It would return `AddSearchText` with the current text, and refilling the input field while someone is typing would probably disturb the cursor. It would also set `requestFilled` to true, although a refresh has nothing to do with whether the creation request has been applied. `refreshFilters` therefore returns no action and leaves that flag alone.

I build the refreshed metadata by copying the four lists onto the current `ScreenMetadata`, not by starting from the freshly built one. That way `searchText` and `requestFilled` are kept without being listed by name. The order matters: `buildRequest` has to run on the old metadata, because only the old lists give the old indices their meaning, while `preselect` runs on the copy that holds the new lists. `withMetadata` is what `restoreFilters` already uses to replace metadata, and it should keep the same kind of state, so a user in the themes or authors sub-screen stays there.

A few edge cases follow from matching by value. If a list holds two equal entries, `indexOf` finds the first one, so the highlighted position may move, but the value sent in the request is the same. An index with no entry behind it has no value to carry over, so it becomes -1 after a refresh. An empty list in a later load is taken at face value and clears the matching selection. Whether the view model actually delivers filters more than once per sheet still has to be checked, but the reducer should handle it correctly either way. A second load with identical lists gives the same indices as before, as long as no list holds equal entries.

Tests should load once, select a theme and an author, then load reordered lists and check that both indices follow their values. Another case should drop the selected theme and expect -1 while the other selections remain. I would also pin down that a refresh keeps the typed text and returns a null action, that a refresh inside the themes sub-screen stays there, and that loading from `State.Loading` with a request still preselects its values and returns `AddSearchText` for its name. The comments describing the old rule need to change as well: the one in `onFiltersLoaded`, and the one at the top that says values are recovered only when results are shown.

@@ -3,8 +3,9 @@
  * OnCreate moves Idle to Loading and asks for data. The loaded filters and authors become
  * ScreenMetadata lists, and any request given at creation is matched against them to preselect
  * entries and refill the search text. Selections are kept only as indices into those lists, with
- * -1 for none. buildRequest turns them back into values when results are shown. The themes and
- * authors sub-screens return to the filters screen.
+ * -1 for none. buildRequest turns them back into values when results are shown, and also when a
+ * later load replaces the lists, so that each selection can be found again in the new ones. The
+ * themes and authors sub-screens return to the filters screen.
  */
 package com.cydario.video.presentation.search
 
@@ -66,13 +67,13 @@
     }
 
     private fun State.onFiltersLoaded(event: Event.OnFiltersLoaded): Pair<State, Action.AddSearchText?> {
-        // Only Idle and Loading accept the data; in Loading the request saved by OnCreate is
-        // applied to the fresh lists. A later load leaves the state untouched, so current
-        // selections survive.
+        // Idle and Loading open the filters screen; in Loading the request saved by OnCreate is
+        // applied to the fresh lists. A later load replaces the lists on the open screen and
+        // carries the current selections over.
         return when (this) {
             State.Idle -> State.DisplayingFilters(event.buildMetadata()).toPairWithNull()
             is State.Loading -> State.DisplayingFilters(event.buildMetadata()).restoreFilters(request)
-            else -> toPairWithNull()
+            else -> refreshFilters(event)
         }
     }
     /**
@@ -90,6 +91,23 @@
         toPairWithNull()
     }
 
+
+    /**
+     * Selections are carried over by value, because an old index can point at a different entry in
+     * the new list; a value that is gone becomes -1. The search text and requestFilled stay as they
+     * are, and no action is needed.
+     */
+    private fun State.refreshFilters(event: Event.OnFiltersLoaded): Pair<State, Action.AddSearchText?> {
+        val loaded = event.buildMetadata()
+        return withMetadata(
+            metadata.copy(
+                categories = loaded.categories,
+                themes = loaded.themes,
+                authors = loaded.authors,
+                skillLevels = loaded.skillLevels,
+            ).preselect(metadata.buildRequest())
+        ).toPairWithNull()
+    }
 
     private fun State.onSearchTextChanged(event: Event.OnSearchTextChanged): Pair<State, Action?> {
         return when (this) {
@@ -142,14 +160,21 @@
      */
     private fun State.restoreFilters(request: VideoSearchRequest?): Pair<State, Action.AddSearchText?> {
         return withMetadata(
-            metadata.copy(
-                selectedCategoryIndex = request?.category?.let(metadata.categories::indexOf) ?: -1,
-                selectedThemeIndex = request?.theme?.let(metadata.themes::indexOf) ?: -1,
-                selectedAuthorIndex = request?.author?.let(metadata.authors::indexOf) ?: -1,
-                selectedLevelIndex = request?.skillLevel?.let(metadata.skillLevels::indexOf) ?: -1,
-                requestFilled = true
-            )
+            metadata.preselect(request).copy(requestFilled = true)
         ) to (request?.name?.let(Action::AddSearchText))
+    }
+
+    /**
+     * Points the four selections at the request's values in the current lists, with -1 for a value
+     * that is null or not listed.
+     */
+    private fun ScreenMetadata.preselect(request: VideoSearchRequest?): ScreenMetadata {
+        return copy(
+            selectedCategoryIndex = request?.category?.let(categories::indexOf) ?: -1,
+            selectedThemeIndex = request?.theme?.let(themes::indexOf) ?: -1,
+            selectedAuthorIndex = request?.author?.let(authors::indexOf) ?: -1,
+            selectedLevelIndex = request?.skillLevel?.let(skillLevels::indexOf) ?: -1,
+        )
     }
 
     private fun Event.OnFiltersLoaded.buildMetadata(): ScreenMetadata {
